The quiz over a small saved set only checks that four option buttons are shown. A padding word that repeats the right answer or another option would go unnoticed. Hold padded questions to the same standard as lesson questions: distinct options, exactly one of them right.

A set of two saved words cannot fill four options by itself, so the other texts have to come from elsewhere. That makes it the case where a duplicate is most likely. Yet the loop over `saved` only asserts that four options have `isShown` set, and says nothing about their texts. The lesson quiz loop is stricter: it requires four distinct texts and exactly one equal to the answer.

Suppose the right answer is A and the buttons read A, A, B, C. The present assertion in the small-set loop counts four shown buttons and passes. `answer` then takes the first shown option whose text matches, so it clicks an A and the quiz moves on with nothing noticed. Under the new check the distinct count is 3 instead of 4, and the test fails at that question. With A, B, B, C the right answer occurs once, but the distinct count is again 3, so that fails too. With A, B, C, D all the assertions hold. A question with no right option at all already fails today, because `first` in `answer` finds no match and throws.

I could copy the two lesson assertions into the small-set loop, but then the rule for a well-formed question would live in two places and could drift apart again. A private extension, `checkOptions`, beside `answer` and `next` keeps it in one place. It takes the expected answer as a parameter, because the lesson loop already has it from `asked`, and the small-set loop can get it from `asked(saved)`.

The helper reads only shown buttons, since a hidden button could hold a stale text that makes the set look complete. This also tightens the lesson loop slightly, which so far reads the texts of all the option buttons whether or not they are shown. I keep the count of shown buttons as its own assertion, so a missing button and a repeated text fail on different lines. The check has to run before the answer click, while the question is still open, and on both saved words, because each gets its own padding.

@@ -84,6 +84,15 @@
         return options().first { it.isShown && (it.text == answer) == right }.also { it.performClick() }
     }
 
+    /** Checks that the current question shows four different options, exactly one of them right. */
+    private fun VocabPracticeActivity.checkOptions(answer: String) {
+        // Only shown buttons count, so a text left on a hidden one cannot stand in for an option.
+        val shown = options().filter { it.isShown }.map { it.text.toString() }
+        assertEquals(4, shown.size)
+        assertEquals(4, shown.distinct().size)
+        assertEquals(1, shown.count { it == answer })
+    }
+
     private fun VocabPracticeActivity.next() = findViewById<View>(R.id.vocabQuizNextButton).performClick()
 
     @Test
@@ -96,11 +105,7 @@
         val asked = lessonWords.indices.map { index ->
             assertEquals("Савол ${index + 1} аз ${lessonWords.size}", activity.text(R.id.vocabProgressText))
             val (word, answer) = activity.asked(lessonWords)
-            val options = activity.options().map { it.text.toString() }
-            // Four distinct option texts with exactly one equal to the answer rule out a
-            // duplicated or missing correct option.
-            assertEquals(4, options.distinct().size)
-            assertEquals(1, options.count { it == answer })
+            activity.checkOptions(answer)
             activity.answer(lessonWords, right = true)
             activity.next()
             word.ru
@@ -249,7 +254,8 @@
         val activity = start(VocabPracticeActivity.createMistakesQuizIntent(context))
         assertEquals("Хатоҳо · 2 калима", activity.text(R.id.vocabPracticeSubtitle))
         repeat(2) {
-            assertEquals(4, activity.options().count { it.isShown })
+            // The filling words must repeat neither the right answer nor each other.
+            activity.checkOptions(activity.asked(saved).second)
             activity.answer(saved, right = true)
             activity.next()
         }
